Exporting silently overwrites an existing file: if the chosen name plus its extension already exists on disk, its contents are replaced without warning. Users should be asked to confirm before an existing file is replaced, and declining should leave the file untouched and cancel the export.

In `actionPerformed` the export path is built by appending an extension to the chosen file's absolute path. That extension comes from the selected filter. The path goes straight into `new FileOutputStream(filePath)`, which truncates any file already there. The chooser is configured only with a title, selection mode and filters, and nothing checks the target afterwards. So typing the name of an old export without its extension destroys that file without any prompt. Because the extension is appended after the dialog closes, the user may not even notice that the name they typed refers to an existing file.

I want a confirmation step between building `filePath` and opening the stream. I will wrap the path in a `File` and ask whether `exists()` is true. If it is, I show a yes/no warning through `JOptionPane.showConfirmDialog`, parented to `dialogParent` just like the chooser. For the dialog title I reuse the same message entry the chooser uses as its title. Any answer other than YES returns early. That matches what already happens when the chooser itself is cancelled: nothing is written and `owner.setVisible(true)` is not reached. I could instead loop back into the chooser. That would need restructuring the method around a retry loop, and simply aborting is the smaller, predictable choice. The stream then opens on the same `File` object, so the checked path and the written path cannot drift apart.

Closing the dialog with the window button yields CLOSED_OPTION rather than YES_OPTION, so it also counts as declining. When the file does not exist, the flow is exactly as before. The filter-dependent extension logic and the write sequence stay as they are. The new code needs `java.io.File` and `javax.swing.JOptionPane` imported.

For example, choose "scene" in a directory that already holds "scene" with the model extension. Today the bytes are replaced at once. With the change, a warning names that file, and answering No leaves it intact. Choosing a fresh name writes without any prompt. A test should pin down both branches and check that the file's contents are unchanged after declining.

@@ -2,10 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class ExportAction extends AbstractAction {
     final MainWindow2 owner;
@@ -31,8 +33,17 @@
         final String absolutePath = fileChooser.getSelectedFile().getAbsolutePath();
         final String fileExtension = (fileChooser.getFileFilter().getDescription().equals(messages[6]))?messages[2]:messages[0];
         final String filePath = absolutePath + "" + fileExtension;
+        final File target = new File(filePath);
+        if (target.exists()) {
+            // Ask before replacing an existing file; anything but YES cancels the export.
+            final int choice = JOptionPane.showConfirmDialog(dialogParent,
+                    "The file " + target.getName() + " already exists. Replace it?",
+                    Messages.format(messages[5]), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION) return;
+        }
 
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             final DataOutputStream dest = new DataOutputStream(out);
             PanelUtils.writeSignature(dest);
             for (final ModelNode node: owner.detailPanel.getModel().getNodes()) {
